A summoned taint swarm has no idea who summoned it. Its retaliation goal targets anything that hurts it, so a player who clips their own swarm with a stray swing gets chased down by it. That means 5 damage and Weakness at the bonus the tainted focus sets. It would also attack an owner it happened to be aimed at. Summoning code should be able to record who summoned a swarm. That entity should then never become the swarm's target or take its melee hits, and this should survive a save and reload. Swarms with no recorded summoner must behave exactly as today.

Today the swarm's targeting is two goals: `HurtByTargetGoal` at priority 1 and a player `NearestAttackableTargetGoal` whose predicate only checks `isSummoned()`. Once the focus marks a swarm summoned, the nearest-player goal rejects everyone. The hurt-by goal still fires for any attacker, though. The entity keeps no record of where it came from, so it cannot tell its summoner apart from an enemy. `doHurtTarget` then applies the full hit, 100 ticks of Weakness, and the motion reset to whatever it is aimed at.

Take a swarm made by the focus with `setDamageBonus(3 + potency)` at potency 0. Its attack damage is 2 + 3 = 5.0. If the summoning player hits it once, the hurt-by goal adopts the player as target and the swarm deals 5.0 per hit plus Weakness. With the new lines, if the focus has also recorded the player as summoner, the player is refused as a target. The swarm then has no live target, so `applySummonedDecay` takes its 5 generic damage per tick as it already does for an idle summoned swarm. That self-removal is the right outcome for a swarm with nothing legitimate to fight.

I want the refusal in the general attack check rather than in each goal's predicate. The player goal's predicate is already taken up by the summoned flag, and `HurtByTargetGoal` has no predicate hook at all. Overriding `canAttack(LivingEntity)` covers both, because target goals probably validate candidates through the targeting conditions, which ask the attacker's `canAttack`. I still put a direct guard at the top of `doHurtTarget`. The flight goal calls that method with whatever target it holds, and the guard returns false before any damage, effect, sound or motion handling happens.

Ordering can leave a stale target. A caller might spawn the swarm, set a target, and only then record the summoner. Because of that, `customServerAiStep` drops the current target when it turns out to be the summoner. It does this before calling `applySummonedDecay`, so a swarm left with nothing to fight decays in that same tick, as intended.

The summoner is kept as a plain `UUID` field rather than synced entity data. Clients never need it. The UUID is also what can be compared against any `Entity` without holding a reference that would keep an unloaded player alive. I add `setSummoner(Entity)` for callers, which accepts null to clear. I also add `summonerId()` for reading it back, and `isSummoner(Entity)` for the null-safe comparison used internally. No existing member changes name or signature. The focus's `setSummoned(true)` and `setDamageBonus(...)` calls compile and behave as before. Until that code also calls `setSummoner`, nothing changes for it.

For persistence I write the UUID under a new "Summoner" key only when one is set, and read it with `hasUUID`, falling back to null. The "Flags" byte and "damBonus" byte are written exactly as before, and the fallback keys are read as before. Saves made before this feature therefore load as swarms with no summoner, and older readers simply ignore the extra key. The class header says the summoned flag and damage bonus are saved as byte tags and leaves out the new UUID, so I extend it to mention the summoner id.

Edge cases: a null target passed to `isSummoner` returns false, so `canAttack` falls through to the superclass result and `customServerAiStep` handles a null target safely. A wild swarm has a null id and is unaffected everywhere. The check does not depend on `isSummoned()`, so a summoner recorded on a swarm that is not flagged summoned is still protected. That seems the least surprising reading of "summoner".

A test should pin down several things. A swarm with a summoner returns false from `canAttack` and `doHurtTarget` against that entity, and the entity gets no Weakness effect. A target already set to the summoner is cleared after one server AI step. The UUID survives `addAdditionalSaveData` followed by `readAdditionalSaveData`. A tag without "Summoner" leaves `summonerId()` null. A swarm without a summoner still attacks a player exactly as it does now.

@@ -3,9 +3,12 @@
  * players until it is marked as summoned. A summoned swarm loses health every server tick while it
  * has no live target. Melee hits add Weakness and cancel any knockback the superclass attack
  * applies. The summoned flag and the damage bonus are synced entity data, so clients see them.
- * They are saved as byte tags, and older key names are read back as a fallback.
+ * They are saved as byte tags, and older key names are read back as a fallback. An optional
+ * summoner id is saved as a UUID; that entity is never targeted or hit by the swarm.
  */
 package thaumcraft.common.entities;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -43,6 +46,10 @@
      */
     private static final EntityDataAccessor<Integer> DATA_DAMAGE_BONUS = SynchedEntityData.defineId(
             TaintSwarmEntity.class, EntityDataSerializers.INT);
+    /**
+     * Entity that summoned this swarm, or null for a wild swarm. Server-side only, not synced.
+     */
+    private UUID summonerId;
 
     public TaintSwarmEntity(EntityType<? extends LegacyThaumcraftMobEntity> type, Level level) {
         super(type, level, LegacyThaumcraftMobKind.TAINT_SWARM);
@@ -74,6 +81,21 @@
         this.entityData.set(DATA_SUMMONED, summoned);
     }
 
+    public UUID summonerId() {
+        return this.summonerId;
+    }
+
+    /**
+     * Records the entity that summoned this swarm; null clears it.
+     */
+    public void setSummoner(Entity summoner) {
+        this.summonerId = summoner == null ? null : summoner.getUUID();
+    }
+
+    public boolean isSummoner(Entity entity) {
+        return entity != null && this.summonerId != null && this.summonerId.equals(entity.getUUID());
+    }
+
     public int damageBonus() {
         return this.entityData.get(DATA_DAMAGE_BONUS);
     }
@@ -107,6 +129,10 @@
         // Reasserted every tick so the swarm keeps hovering and never builds up fall distance.
         this.setNoGravity(true);
         this.fallDistance = 0.0F;
+        // A target that turns out to be the summoner is dropped before the decay check.
+        if (this.isSummoner(this.getTarget())) {
+            this.setTarget(null);
+        }
         this.applySummonedDecay();
     }
 
@@ -122,7 +148,15 @@
     }
 
     @Override
+    public boolean canAttack(LivingEntity target) {
+        return !this.isSummoner(target) && super.canAttack(target);
+    }
+
+    @Override
     public boolean doHurtTarget(Entity target) {
+        if (this.isSummoner(target)) {
+            return false;
+        }
         // Motion is captured before the attack so that it can be restored below, which undoes any
         // knockback the superclass hit applies; it is restored even on a miss.
         Vec3 motion = target.getDeltaMovement();
@@ -171,6 +205,9 @@
         // narrowed to a single byte.
         tag.putByte("Flags", (byte) (this.isSummoned() ? 2 : 0));
         tag.putByte("damBonus", (byte) this.damageBonus());
+        if (this.summonerId != null) {
+            tag.putUUID("Summoner", this.summonerId);
+        }
     }
 
     @Override
@@ -181,5 +218,6 @@
         // a negative byte becomes 0.
         this.setSummoned(tag.contains("Flags") ? (tag.getByte("Flags") & 2) != 0 : tag.getBoolean("Summoned"));
         this.setDamageBonus(tag.contains("damBonus") ? tag.getByte("damBonus") : tag.getInt("DamageBonus"));
+        this.summonerId = tag.hasUUID("Summoner") ? tag.getUUID("Summoner") : null;
     }
 }
